Patching a file today builds the entire result in memory before a single byte reaches disk, on top of the old file and the patch that are already loaded. For large files this is the biggest allocation of the run. It can fail with an error that is not reported as false, and a result larger than an array can hold cannot be produced at all. Please write the result to the new file as it is rebuilt, with small fixed working memory. Output bytes and MD5 checks must stay the same. A patch that breaks off midway may leave a partly written new file where it leaves an empty one today.

The present patch method reads the old file and the patch into arrays, opens newFile, and then calls out.write(apply(old, patch)). The apply method allocates new byte[(int) newSize] and fills it triple by triple, returning it only once the last byte is in place. So at the peak three things sit in memory together: the old bytes, the compressed patch and the complete new file. For a 100 MB file with a small patch, that is a little over 200 MB of heap just to put 100 MB on disk.

The third array is the one with the least reason to exist. The output of this format is strictly sequential: newPos only ever grows, by add and then by copy, and nothing in the loop reads back bytes it has already produced. The array only collects data that could have gone straight to the stream, which patch has already opened by the time apply runs.

The allocation also causes a reporting problem. The catch in patch covers IOException only. If the heap cannot supply the array, an OutOfMemoryError leaves the method instead of false. The size is also narrowed to int. With a newSize of 3,000,000,000, the cast gives -1,294,967,296, so the allocation throws NegativeArraySizeException, which is not an IOException either. A caller that looks only at the boolean gets an exception where the rest of the method would give it an answer.

What I want is for the loop to write to an OutputStream in pieces of bounded size. One working array of 64 KB serves both halves of a triple: diff bytes are read into it, old bytes are added, and it is written out; extra bytes are read into it and written out. Both of these deserve a small helper, since each now has its own loop over the pieces and the main loop reads better when it only tracks positions.

I considered going further and reading the old file from disk on demand, which would save a second large array. The seek value jumps backwards and forwards, so that would need random access and some care over many small reads. More importantly, old is fully read before newFile is opened, so passing the same path for both works at present. BundleMerger builds its source and target from path strings, and whether the two can ever be equal would have to be checked. Keeping the old bytes in memory avoids that question. The patch array stays as well, because it is the compressed form and is usually the smallest of the three.

Control triples can be very short, so writing each one directly to a FileOutputStream could mean a system call for a handful of bytes. A BufferedOutputStream of the same 64 KB around the file stream deals with that. Full pieces pass straight through it, because a write at least as large as its buffer is not copied. The try-with-resources statement closes the buffered stream before the MD5 of newFile is taken, so the checksum is calculated over the complete file.

The positions need to change type along with this. Once no array bounds the output, newPos can pass the int range, and oldPos is advanced by the same add and by seek, so both become long. The check against newSize already does its arithmetic in long because add and copy are long, so its condition can stay as it is. Only its comment needs new wording, since it speaks of writing past out, which is now a stream. The index into old is cast back to int only after the range test has confined it to old.length.

The arithmetic must come out the same, byte for byte. Take a one-byte diff of 0x05 over an old byte of 0xFE: the present loop adds in place and wraps to 0x03, and the new loop does the same addition in the working array. Take old bytes 10, 20, 30 with the old position at -1 and three diff bytes of 1. Position -1 counts as 0, so the present lines give 1, 11, 21. The new lines apply the same test to the long position and give 1, 11, 21 as well.

The case that is really new is a run longer than the working array. With add equal to 150,000, the present code makes one readFully of 150,000 bytes into the result. The new code handles pieces of 65,536, 65,536 and 18,928 bytes, and the old position for each piece must include what has been done already. Getting that offset wrong would corrupt everything after the first piece while short patches still passed, so it is the point to be most careful about. A length of zero runs no loop pass at all, so nothing is read or written for it.

There is one visible difference on failure. At present the stream is opened first and apply throws before anything is written, so a broken patch leaves newFile empty. With writing as we go, a diff block that ends early leaves the bytes produced up to then. The return value is still false, because readFully throws EOFException, which is an IOException. The existing comment already warns that a mismatch leaves the written file in place, and I extend it to cover this case. Callers should already be treating newFile as worthless after false, though that is probably worth a glance at each one.

The two-argument apply is package-private and returns the array, so tests in the package may well use it. I keep it with the same signature and let it collect the streamed output in a ByteArrayOutputStream. That way there is a single implementation of the format, and the in-memory form has no logic of its own that could drift. The patch method no longer goes through it, so the saving holds where it matters.

A test should pin the piece boundary first: an add run and an extra run each longer than 65,536 bytes, with old content that varies so that a shifted offset shows up, comparing the written file with the expected bytes. A second should place the old position before the start and past the end of the old file. A third should pass the same file as old and new and expect success. A last one should cut the diff data short and expect false, without insisting that the file is empty.

@@ -2,7 +2,9 @@
  * Rebuilds a file from an old file and a bsdiff patch, checking the patch's MD5 before and the
  * result's MD5 after. apply reads the 32-byte header, opens the three bzip2 blocks, and for each
  * control triple adds diff bytes onto old bytes, copies extra bytes, and then moves the old
- * position by the seek value. Any IOException ends as false, and so does an MD5 mismatch.
+ * position by the seek value. The result is written in pieces of at most CHUNK_SIZE bytes, so
+ * patch never holds it whole in memory. Any IOException ends as false, and so does an MD5
+ * mismatch.
  */
 package app.patchhelper;
 
@@ -11,7 +13,9 @@
 
 import org.apache.commons.compress.compressors.bzip2.BZip2CompressorInputStream;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,6 +26,9 @@
 
 /** Applies a bsdiff 4.0 patch ("BSDIFF40": header, then bzip2 control, diff and extra blocks). */
 public class DefaultPatchHelper implements IBSPatch {
+    /** The most result bytes worked on at a time. */
+    private static final int CHUNK_SIZE = 64 * 1024;
+
     @Override
     public boolean patch(File oldFile, File newFile, File patchFile, String newMd5, String patchMd5) {
         try {
@@ -32,9 +39,9 @@
             byte[] old = Files.readAllBytes(oldFile.toPath());
             byte[] patch = Files.readAllBytes(patchFile.toPath());
             // newFile is written before its MD5 is checked, so a mismatch returns false with the
-            // written file still in place.
-            try (OutputStream out = new FileOutputStream(newFile)) {
-                out.write(apply(old, patch));
+            // written file still in place. A patch that fails midway leaves the part written so far.
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(newFile), CHUNK_SIZE)) {
+                apply(old, patch, out);
             }
             return newMd5 == null || newMd5.equalsIgnoreCase(Md5Verifier.genFileMd5sum(newFile));
         } catch (IOException e) {
@@ -42,7 +49,15 @@
         }
     }
 
+    /** The whole result as one array. */
     static byte[] apply(byte[] old, byte[] patch) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        apply(old, patch, out);
+        return out.toByteArray();
+    }
+
+    /** Writes the result to out as it is rebuilt; out may hold part of it when this throws. */
+    static void apply(byte[] old, byte[] patch, OutputStream out) throws IOException {
         if (patch.length < 32 || !"BSDIFF40".equals(new String(patch, 0, 8, "US-ASCII"))) {
             throw new IOException("not a bsdiff patch");
         }
@@ -57,36 +72,63 @@
         DataInputStream ctrl = block(patch, 32, ctrlLen);
         DataInputStream diff = block(patch, 32 + ctrlLen, diffLen);
         DataInputStream extra = block(patch, 32 + ctrlLen + diffLen, patch.length - 32 - ctrlLen - diffLen);
-        byte[] out = new byte[(int) newSize];
+        byte[] chunk = new byte[CHUNK_SIZE];
         byte[] triple = new byte[24];
-        int newPos = 0;
-        int oldPos = 0;
+        // Both are long, since the result may be larger than an array can be.
+        long newPos = 0;
+        long oldPos = 0;
         while (newPos < newSize) {
             ctrl.readFully(triple);
             long add = offtin(triple, 0);
             long copy = offtin(triple, 8);
             long seek = offtin(triple, 16);
             // The add and copy lengths are checked against the output size before any writing, so
-            // one triple cannot write past out.
+            // one triple cannot write more than newSize allows.
             if (add < 0 || copy < 0 || newPos + add + copy > newSize) {
                 throw new IOException("corrupt patch");
             }
-            diff.readFully(out, newPos, (int) add);
-            // Diff bytes are added onto old bytes and wrap around; old positions outside the old
-            // file count as 0, e.g. diff 0x05 over old 0xFE gives 0x03.
-            for (int i = 0; i < add; i++) {
-                if (oldPos + i >= 0 && oldPos + i < old.length) {
-                    out[newPos + i] += old[oldPos + i];
-                }
-            }
+            addDiff(old, oldPos, diff, add, chunk, out);
             newPos += add;
             oldPos += add;
-            extra.readFully(out, newPos, (int) copy);
+            copyExtra(extra, copy, chunk, out);
             newPos += copy;
             // seek may be negative, which moves back in the old file.
             oldPos += seek;
         }
-        return out;
+    }
+
+    /**
+     * Writes length diff bytes, each added onto the old byte at its position from oldPos on. Sums
+     * wrap around, and old positions outside the old file count as 0, e.g. diff 0x05 over old 0xFE
+     * gives 0x03.
+     */
+    private static void addDiff(byte[] old, long oldPos, DataInputStream diff, long length, byte[] chunk,
+            OutputStream out) throws IOException {
+        long done = 0;
+        while (done < length) {
+            int n = (int) Math.min(chunk.length, length - done);
+            diff.readFully(chunk, 0, n);
+            long from = oldPos + done;
+            for (int i = 0; i < n; i++) {
+                if (from + i >= 0 && from + i < old.length) {
+                    chunk[i] += old[(int) (from + i)];
+                }
+            }
+            out.write(chunk, 0, n);
+            done += n;
+        }
+    }
+
+    /** Writes length extra bytes unchanged. */
+    private static void copyExtra(DataInputStream extra, long length, byte[] chunk, OutputStream out)
+            throws IOException {
+        long left = length;
+        while (left > 0) {
+            int n = (int) Math.min(chunk.length, left);
+            extra.readFully(chunk, 0, n);
+            out.write(chunk, 0, n);
+            left -= n;
+        }
     }
 
     private static DataInputStream block(byte[] patch, long offset, long length) throws IOException {
